The cleanup does not list what is really in the app's album folders. Before Android 10 it always finds nothing, although the documentation says that older versions delete the files directly, so saved items stay there forever. On Android 10 and later it finds too much: items in a neighbouring folder whose name merely begins with an album name are offered for deletion too.

On every Android version the list should hold exactly the images and videos inside the album folders, subfolders included. Older versions without storage permission should still get an empty list, not a crash.

findRescued decides what gets deleted, so its result has to equal the contents of the album folders. Today it misses in both directions. Below Build.VERSION_CODES.Q it returns emptyList() before it looks at anything, because RELATIVE_PATH does not exist there. From Q on it compares RELATIVE_PATH with a pattern built as "$it%", which is a plain string prefix and knows nothing about where a folder name ends.

The early return contradicts the class comment, which says that on older versions the files are deleted directly. A caller that passes the result of findRescued on to buildDelete has nothing to delete there. The missing column is a real obstacle but not a final one: those versions index each item by absolute path in MediaColumns.DATA, and the album entries are paths relative to the primary storage root. Putting Environment.getExternalStorageDirectory() in front of them gives an equivalent match. I assume the app saves to the same albums on those versions, which is probably so but still has to be checked.

The prefix problem is the more dangerous one, since it can take files that the app never saved. The platform stores RELATIVE_PATH with a trailing slash, so ending the pattern with "/%" closes the folder name. An item directly in an album still matches, because the percent sign also accepts an empty rest, and subfolders match as before. The same ending works for DATA, where the slash is followed by the file name or by a subfolder. I prefer this to checking each path in Kotlin after the query: the selection already does the filtering, and one pattern then serves both columns.

Take an Android 11 device with a picture in a folder under DCIM named like the album with "Backup" appended. Its RELATIVE_PATH is "DCIM/", the album name, then "Backup/". The present pattern, "DCIM/" plus the album name plus "%", accepts it, so its uri lands in the list. The new pattern has a slash right after the album name, where this path has a "B", so the picture is left out. A picture in the album itself is listed under both. Now take Android 9 with "a.jpg" in the DCIM album: the present code returns an empty list, while the new code compares its DATA value, typically "/storage/emulated/0/DCIM/" followed by the album name and "/a.jpg", with the same path ending in "/%" and returns the uri.

The volume has to follow the version as well. VOLUME_EXTERNAL_PRIMARY is a volume name that older providers do not know, so there I use VOLUME_EXTERNAL. Both are string constants compiled into the app, so naming them is harmless on an old device. The older volume can also cover a removable card, but the absolute root in the pattern keeps the match on primary storage. DATA and getExternalStorageDirectory() are deprecated, hence the suppression on the function; they are read only where the newer column is absent.

Querying on old versions brings one new risk. Without the storage permission the provider throws a SecurityException, whereas a caller there gets an empty list today. I catch that one exception and treat it as no cursor, so the list stays empty in that case. From Android 10 on I rethrow it, because hiding a failure there would change what callers see now. A broad runCatching around the query would swallow unrelated errors too, so I avoid it.

Tests should pin down the folder boundary first: an item directly in an album and one in a subfolder are listed, and one in the similarly named neighbour is not, for both images and videos. The same three cases belong on an API level below 29, together with a provider that throws SecurityException, where the result must be empty. On API 29 or later that exception must still reach the caller.

@@ -5,11 +5,13 @@
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 
 /**
  * Cleanup of what RalnoTro itself saved: its own items in the MediaStore, identified by the
- * app's album paths.
+ * app's album folders. Only what lies inside those folders counts; a neighbouring folder whose
+ * name merely starts with an album name is left alone.
  *
  * findRescued() lists RalnoTro's own items; buildDelete() wraps them in a system delete
  * request on Android 11+, which the user confirms. On older versions the files are deleted directly.
@@ -22,25 +24,40 @@
         "Movies/RalnoTro"
     )
 
-    /** Uris of every item RalnoTro previously saved (images + videos). */
+    /**
+     * Uris of every item in the app's album folders (images + videos), subfolders included.
+     * Before Android 10 the list is empty when the storage permission is missing.
+     */
+    @Suppress("DEPRECATION")
     fun findRescued(context: Context): List<Uri> {
-        // The RELATIVE_PATH column only exists from Android 10, so older versions have nothing to
-        // match and return an empty list.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+        // The RELATIVE_PATH column only exists from Android 10. Older versions are matched on the
+        // absolute path in DATA instead, below the root of the primary storage.
+        val hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val column = if (hasRelativePath) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA
+        val root = if (hasRelativePath) "" else "${Environment.getExternalStorageDirectory().path}/"
+        val volume = if (hasRelativePath) MediaStore.VOLUME_EXTERNAL_PRIMARY else MediaStore.VOLUME_EXTERNAL
         val cr = context.contentResolver
         val found = ArrayList<Uri>()
         // One LIKE clause per album, joined with OR, so the placeholders line up one-to-one and in
         // order with args.
-        val selection = albums.joinToString(" OR ") { "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?" }
-        // Each album becomes a prefix pattern such as "DCIM/RalnoTro%", so items in subfolders
-        // below it also match.
-        val args = albums.map { "$it%" }.toTypedArray()
+        val selection = albums.joinToString(" OR ") { "$column LIKE ?" }
+        // Each album becomes a pattern ending in "/%", so items in subfolders below it also match.
+        // The slash ends the folder name; RELATIVE_PATH itself is stored with a trailing slash.
+        val args = albums.map { "$root$it/%" }.toTypedArray()
 
         for (collection in listOf(
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            MediaStore.Images.Media.getContentUri(volume),
+            MediaStore.Video.Media.getContentUri(volume)
         )) {
-            cr.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)?.use { c ->
+            val cursor = try {
+                cr.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)
+            } catch (e: SecurityException) {
+                // Before Android 10 the query needs the storage permission; without it there is
+                // nothing to list.
+                if (hasRelativePath) throw e
+                null
+            }
+            cursor?.use { c ->
                 val idCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 while (c.moveToNext()) found += ContentUris.withAppendedId(collection, c.getLong(idCol))
             }
